The maintenance and shut-down notice decides its look in several scattered places. The exit button is first styled as the grey half of a two-button row. Then, in two separate branches with identical code, it is restyled as a lone primary button. The shut-down message is set once and later overwritten for non-default themes. Both buttons repeat the same half-dozen styling calls. Each case should instead be decided once, up front, so the three outcomes (maintenance, shut-down with portal, shut-down without portal) can be read directly. What users see must stay exactly as it is today.

Today initView builds the button row in a roundabout way. It creates exitButton with a 0xFFECECEC rounded background, 0xFF333333 text and a weighted layout of width 0 and weight 1. That is the styling for sharing the row with moreGamesButton. Then it branches on maintenance. In the maintenance branch it throws that styling away: the background becomes the theme's view colour, the text turns white, and the layout becomes a fixed dialogWidth/2. In the shut-down branch it branches again on SdkThemeColors.typeThemeColors. When the theme is not 0, it repeats those same three restyling statements word for word, and it also replaces the hint text that was set much earlier.

So the real decision has only three outcomes, and they fall into two groups. Either the row holds two buttons, which happens only when the notice is not a maintenance notice and the theme type is 0, or the exit button stands alone. That decision is spread across an initial style that is often wrong, two identical override blocks, and a text override far from where the text is first chosen. Anyone changing the lone-button look has to remember to change it twice. Anyone reading the hint text assignment sees a message that is not what some users get.

I want one predicate that names the decision: the portal button is shown exactly when maintenance is false and typeThemeColors equals 0. Everything else follows from it. The exit button gets its final colours and layout at creation. The hint text is picked once from three options. The trailing branch shrinks to a single if that adds moreGamesButton when the predicate holds.

The hint text needs a small helper that returns the maintenance text when maintenance is true. Otherwise it returns the portal text or the farewell text depending on the predicate. The three strings stay character for character as they are now, including the "\r\n" in the maintenance message and the plain "\n" in the two shut-down messages. Calling the helper where setText is called now means the later override and its comment go away.

The second duplication is the button construction itself. Both exitButton and moreGamesButton get a DrawableUtils.draw background with radius 18, a text, a text colour, text size 12, centred gravity and zero padding. Only the text and the two colours differ. A private factory taking the text, background colour and text colour covers both. The call for the exit button then reads as one line per case instead of seven statements plus overrides. I keep the radius at 18 and the size at 12 inside the factory, since every button in the row uses those values.

I considered keeping the current shape and only pulling the two identical override blocks into one method. That would remove the copy. But the grey styling would still be applied first and then undone, and the hint text would still be set twice. Deciding up front is just as short and removes the dead first assignment, so I prefer it. I also considered folding the check into the existing if(maintenance) by rewriting the condition. But the hint text needs the same decision much earlier in initView, so a named method is the cleaner way to share it.

Now the examples. Take a 1080 px base, so dialogWidth is 864. With maintenance true, the present code builds a grey weighted exit button, then overrides it to the theme colour, white text and 432 px by 36 dip. The hint shows the maintenance message. Under the new code the predicate is false, so the exit button is created directly with the theme colour, white text and 432 px width, and the hint text is the same maintenance message. With maintenance false and typeThemeColors 0, both versions end with a grey weighted exit button and a white-on-theme moreGamesButton with a 24 dip left margin, sharing the row equally. The hint reads the portal message. With maintenance false and any other theme type, both versions end with a lone 432 px theme-coloured exit button and the farewell message.

One subtlety is that typeThemeColors is now read twice, once for the hint text and once for the button row. Before, it was read once near the end of initView. It is a static field, and nothing between those two points in initView touches it. It is probably only set during SDK setup, so both reads agree. The theme view colour is also now fetched when the exit button is created rather than after the click listener is attached. getViewBgColor is probably a plain getter, so the order does not matter.

The exit listener, the customer-service span, the card sizing and the icon choice are untouched. moreGamesButton keeps its listener, which opens the portal through PackageIdResolver.openUrlWithToken, and keeps its layout params of width 0, weight 1 and the 24 dip left margin. exitButton and moreGamesButton remain fields, and the constructor signature is unchanged. The LoginManager call that passes whether the login flag equals "3" keeps compiling and behaving as before.

Comments need adjusting. The note on the weighted exit params claimed "the other branches replace these params". That is no longer true, so each layout choice gets its own comment next to where it is made. The comment about replacing the shut-down text disappears with the override. The comment about only theme type 0 offering the portal button moves onto the predicate. The class header still describes the behaviour correctly.

A test should pin down the three cases. For each one, it should check the exit button's layout width and weight, its background and text colour, whether moreGamesButton was added to the row, and the exact hint text. A fixed base width such as 1080 makes the 432 px expectation concrete. Since the change is a pure restructuring, these assertions should pass identically before and after.

@@ -70,6 +70,40 @@
         LoginManager loginManager = LoginManager.getInstance(context);
         loginManager.getLoginParam(context).onShowOnlineServiceCenter.show();
 
+    }
+
+    /**
+     * Only the shut-down notice under theme type 0 offers the portal button next to the exit
+     * button; every other case shows the exit button alone.
+     */
+    private boolean showsMoreGamesButton() {
+        return !maintenance && SdkThemeColors.typeThemeColors == 0;
+    }
+
+    /**
+     * Picks the message once; the shut-down text points to the website only when the portal
+     * button is offered.
+     */
+    private String getHintText() {
+        if (maintenance) {
+            return "为了给您提供更好的游戏体验\r\n我们正在对游戏进行维护";
+        }
+        return showsMoreGamesButton() ? "当前游戏已停止运营\n暂别但快乐继续，前往官网查看更多游戏！" : "当前游戏已停止运营\n暂别但快乐继续，期待与您再次相遇！";
+    }
+
+    /**
+     * Builds a button of the row: rounded background of the given color, 12 sp centered text and
+     * no padding.
+     */
+    private Button createButton(String text, int backgroundColor, int textColor) {
+        Button button = new Button(context);
+        button.setBackground(DrawableUtils.draw(getContext(), backgroundColor, 18));
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 0, 0, 0);
+        return button;
     }
 
     @Override
@@ -115,7 +149,7 @@
         TextView hintTextView = new TextView(getContext());
         hintTextView.setTextSize(12);
         hintTextView.setTextColor(0xFF333333);
-        hintTextView.setText(maintenance?"为了给您提供更好的游戏体验\r\n我们正在对游戏进行维护":"当前游戏已停止运营\n暂别但快乐继续，前往官网查看更多游戏！");
+        hintTextView.setText(getHintText());
         hintTextView.setLineSpacing(0, 1.2f);
         hintTextView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams hintTextViewlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,17 +195,20 @@
         buttonLayoutParams.setMargins(DrawableUtils.getDip(getContext(),24),0,DrawableUtils.getDip(getContext(),24),DrawableUtils.getDip(getContext(),20));
         linearLayout2.addView(buttonLayout,buttonLayoutParams);
 
-        exitButton = new Button(context);
-        exitButton.setBackground(DrawableUtils.draw(getContext(), 0xFFECECEC, 18));
-        // Width 0 with weight 1 lets the exit button share the row with moreGamesButton when that
-        // one is added; the other branches replace these params.
-        LinearLayout.LayoutParams exitButtonLayoutParams = new LinearLayout.LayoutParams(0, DrawableUtils.getDip(getContext(), 36), 1);
+        boolean withMoreGames = showsMoreGamesButton();
+        LinearLayout.LayoutParams exitButtonLayoutParams;
+        if (withMoreGames) {
+            // Width 0 with weight 1 lets the exit button share the row equally with
+            // moreGamesButton.
+            exitButton = createButton("退出游戏", 0xFFECECEC, 0xFF333333);
+            exitButtonLayoutParams = new LinearLayout.LayoutParams(0, DrawableUtils.getDip(getContext(), 36), 1);
+        } else {
+            // A lone button gets a fixed width of half the card and is centered by the row's
+            // gravity, for example 432 px on an 864 px card.
+            exitButton = createButton("退出游戏", SdkThemeColors.getViewBgColor(), 0xFFFFFFFF);
+            exitButtonLayoutParams = new LinearLayout.LayoutParams(dialogWidth/2, DrawableUtils.getDip(getContext(), 36));
+        }
         exitButton.setLayoutParams(exitButtonLayoutParams);
-        exitButton.setText("退出游戏");
-        exitButton.setTextColor(0xFF333333);
-        exitButton.setTextSize(12);
-        exitButton.setGravity(Gravity.CENTER);
-        exitButton.setPadding(0, 0, 0, 0);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,42 +227,18 @@
             }
         });
         buttonLayout.addView(exitButton);
-        if(maintenance){
-            exitButton.setBackground(DrawableUtils.draw(getContext(), SdkThemeColors.getViewBgColor(), 18));
-            exitButton.setTextColor(0xFFFFFFFF);
-            // A lone button gets a fixed width of half the card and is centered by the row's
-            // gravity, for example 432 px on an 864 px card.
-            LinearLayout.LayoutParams exitButtonLayoutParams2 = new LinearLayout.LayoutParams(dialogWidth/2, DrawableUtils.getDip(getContext(), 36));
-            exitButton.setLayoutParams(exitButtonLayoutParams2);
-        }else {
-            // Only theme type 0 offers the portal button; the two buttons then split the row
-            // equally with a 24 dip gap.
-            if(SdkThemeColors.typeThemeColors == 0) {
-                moreGamesButton = new Button(context);
-                moreGamesButton.setBackground(DrawableUtils.draw(getContext(), SdkThemeColors.getViewBgColor(), 18));
-                moreGamesButton.setText("更多游戏");
-                moreGamesButton.setTextSize(12);
-                moreGamesButton.setGravity(Gravity.CENTER);
-                moreGamesButton.setPadding(0, 0, 0, 0);
-                moreGamesButton.setTextColor(0xFFFFFFFF);
-                moreGamesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PackageIdResolver.openUrlWithToken(context, "https://www.game-portal.example/");
-                    }
-                });
-                LinearLayout.LayoutParams gameButtonLayoutParams = new LinearLayout.LayoutParams(0, DrawableUtils.getDip(getContext(), 36), 1);
-                gameButtonLayoutParams.setMargins(DrawableUtils.getDip(context, 24), 0, 0, 0);
-                buttonLayout.addView(moreGamesButton, gameButtonLayoutParams);
-            }else {
-                exitButton.setBackground(DrawableUtils.draw(getContext(), SdkThemeColors.getViewBgColor(), 18));
-                exitButton.setTextColor(0xFFFFFFFF);
-                LinearLayout.LayoutParams exitButtonLayoutParams2 = new LinearLayout.LayoutParams(dialogWidth/2, DrawableUtils.getDip(getContext(), 36));
-                exitButton.setLayoutParams(exitButtonLayoutParams2);
-                // Replaces the shut-down text set earlier with one that no longer points to the
-                // website, matching the absent portal button.
-                hintTextView.setText("当前游戏已停止运营\n暂别但快乐继续，期待与您再次相遇！");
-            }
+        if(withMoreGames) {
+            // The two buttons split the row equally with a 24 dip gap.
+            moreGamesButton = createButton("更多游戏", SdkThemeColors.getViewBgColor(), 0xFFFFFFFF);
+            moreGamesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PackageIdResolver.openUrlWithToken(context, "https://www.game-portal.example/");
+                }
+            });
+            LinearLayout.LayoutParams gameButtonLayoutParams = new LinearLayout.LayoutParams(0, DrawableUtils.getDip(getContext(), 36), 1);
+            gameButtonLayoutParams.setMargins(DrawableUtils.getDip(context, 24), 0, 0, 0);
+            buttonLayout.addView(moreGamesButton, gameButtonLayoutParams);
         }
     }
 
